The radio tests only follow playback forwards: to the next item, or to a late replay. Nothing checks that going back to an earlier item switches the sound and title, or that the replay mark leaves the old row. Cover both, so such regressions are caught.

The play controls steps click `iv_next`, wait for the second item's URL, check the title and then go straight to pausing. Going back from there is never tried, so a "previous" button that did nothing once the player had left the first item would still pass these lines. The replay steps have a similar gap: they check that row 2 is selected and that the live screen shows "晚间新闻", but never look at another row. A list that marked every row it was asked to play, and never cleared one, would satisfy them.

I extend the two existing flows instead of writing new tests, because each already has the player on a later item, which is the state that going back needs. In the first flow I remember the playing URL and the title before "next" and expect exactly those after "previous". That states the round trip directly and needs no further title written into the test. The step sits before the pause, while the button is selected, so it does not depend on what "previous" does to a paused player. The pause check still runs, now on the first item.

For the replays, row 0 has to be unmarked while the third item plays. Tapping it then has to change the URL to one ending in "/p1/1.mp3", mark row 0 and unmark row 2. With a list that never clears its mark, the present lines see row 2 selected and pass; the new lines find row 2 still selected after the second tap and fail.

Switching items may not finish inside the click, so I wait on the player before asserting. For the replay, waiting on `isPlayIng` alone could succeed at once on the old item, so the wait also requires the URL to differ from the third one. I assume the row marks are refreshed by the time the player reports the new item, as the present check on row 2 probably does too; that still has to be confirmed by running the tests.

@@ -136,9 +136,17 @@
         assertTrue(text(fm, R.id.tv_time_start).matches("00:3[01]"));
 
         // "Next" moves to the second item; the title then follows the new item.
+        String firstUrl = manager.getPlayingUrl();
+        String firstTitle = text(fm, R.id.tv_bcast_title);
         click(fm, R.id.iv_next);
         TestServer.waitUntil(() -> "https://media.radio.example/p1/2.mp3".equals(manager.getPlayingUrl()));
         assertEquals("新闻纵横", text(fm, R.id.tv_bcast_title));
+        TestServer.waitUntil(play::isSelected);
+        // Past the first item, "previous" goes back: the sound and the title are the first item's
+        // again.
+        click(fm, R.id.iv_previous);
+        TestServer.waitUntil(() -> firstUrl.equals(manager.getPlayingUrl()));
+        assertEquals(firstTitle, text(fm, R.id.tv_bcast_title));
         TestServer.waitUntil(play::isSelected);
         // A second click on the now selected button pauses: the manager and the button must both
         // report off.
@@ -278,6 +286,16 @@
         // The broadcast live follows the player to that item.
         assertTrue(fm.findViewById(R.id.iv_play).isSelected());
         assertEquals("晚间新闻", text(fm, R.id.tv_bcast_title));
+
+        // Tapping an earlier replay moves the mark along with the player: the third row loses it.
+        assertFalse(row(list, 0).isSelected());
+        String thirdUrl = manager.getPlayingUrl();
+        click(row(list, 0));
+        // The player is already on, so the wait also asks for another URL than the third item's.
+        TestServer.waitUntil(() -> !thirdUrl.equals(manager.getPlayingUrl()) && manager.isPlayIng());
+        assertTrue(manager.getPlayingUrl().endsWith("/p1/1.mp3"));
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 2).isSelected());
     }
 
     @Test
